An album search currently builds every track of every album in the result, even when the caller only wants to show a list of albums with a few songs under each. For albums with long track lists that is a lot of parsing for objects nobody looks at.

Let a caller of SearchListParser say, through setAlbumSoundLimit, how many tracks to keep per album, always the first ones in server order. Zero means no tracks, and a negative value means all of them. The album's own fields, including its musiccount, stay as the server sent them. Callers that set nothing keep getting every track.

The album branch walks the whole soundlists array of each album. Every element that is a JSON object is turned back into a string, handed to a new MusicParser, and the resulting Music is added to the album's sound list. The only thing that ends the loop is soundlist.length(), so the caller has no say in how much of this work happens. The cost grows with the number of albums times the number of tracks, and each track is serialized and then parsed a second time.

For a screen that shows albums with a short preview, most of that is wasted. A caller can cut the list down afterwards, but by then the expensive part is over. The limit therefore has to sit inside the loop, and the parser needs to know it before parsing starts. The parser already takes one setting that way: setSType stores a value on the instance and parsing reads it later. A second setter beside it follows the same habit and leaves the signatures that exist today alone.

I considered a plain on/off switch for tracks. It would serve a bare album list but not a preview of two or three songs, and a count covers both, since zero gives the bare list. I also considered capping the number of albums, but that changes how many results a search appears to have, which is a different matter from how much detail each one carries. Re-parsing tracks without the string round trip would be cheaper too, but the comment in the loop says the round trip is there so that a retcode or retmsg inside a track is applied to it, and I do not want to disturb that.

The default has to mean no limit, and zero is taken by the useful meaning of no tracks, so the field starts at -1 and any negative number is read as unlimited. DataManager creates a SearchListParser and then calls setSType on it; with no further call the limit remains -1 and the loop runs to the end of the array as it does now.

The subtle point is what to count. Null entries in soundlists are skipped, so comparing the index j with the limit would let a skipped entry use up a slot. I count tracks actually added instead. Take soundlists holding A, null, B and C. Today the album ends up with A, B and C. With a limit of 2, A is added, the null is passed over, B is added, and the loop stops before it touches C, giving A and B. An index comparison would have given only A. With the limit unset the same input still gives A, B and C.

With a limit of 0 the check is already true before the first element, so no MusicParser is created at all and the sound list receives nothing from this loop. A limit larger than the array changes nothing, because the array length still ends the loop. The counter has to start afresh for each album, so it is declared inside the per-album body; otherwise the first album would consume the allowance of all the later ones.

The musiccount field is copied from the JSON before the tracks are looked at, and I leave it that way. A shortened album then still carries the count the server gave, which lets a screen offer the rest. The setter's comment should say this, since someone might otherwise expect musiccount to match the shortened list. The limit also stays on the instance between parses, just as the type does, and it has no meaning for the other search types; both facts belong in the comments.

A test should use type 3 and the four-element array above, with the limit unset, then 2, then 0, then a negative value, and check both the tracks and their order. It should include two albums in one response to prove that the count restarts, and assert that musiccount is unchanged when the list is cut short.

@@ -4,7 +4,8 @@
  * through parseByStype. The type stays set for later parse calls on the same instance. Songs, song
  * lists and radio entries go through ListParser with an item parser, while albums and programs are
  * built field by field here. Every path returns a SearchBase, which is empty when data is missing
- * or the type is unknown.
+ * or the type is unknown. For album searches, setAlbumSoundLimit can cap the tracks kept for each
+ * album; like the type, the limit stays set for later parse calls.
  */
 package com.daldatec.music.netcontrol.parser;
 
@@ -24,6 +25,12 @@
 	 * Stays 0 until setSType is called, and with 0 every parse yields an empty SearchBase.
 	 */
 	private int mStype = 0;
+
+	/**
+	 * Highest number of tracks kept for each album of an album search. Negative means that every
+	 * track is kept, which is the case until setAlbumSoundLimit is called.
+	 */
+	private int mAlbumSoundLimit = -1;
 
 	@Override
 	public SearchBase parseInner(JSONObject obj) {
@@ -41,6 +48,25 @@
 
 	public void setSType(int stype) {
 		mStype = stype;
+	}
+
+	/**
+	 * Limits how many tracks an album search keeps for each album. The first tracks are kept, in
+	 * the order of the response, and the rest are not parsed. The musiccount of the album is left
+	 * as the server sent it. Other search types ignore the limit.
+	 *
+	 * @param limit
+	 *            tracks to keep per album, 0 for none, negative for all
+	 */
+	public void setAlbumSoundLimit(int limit) {
+		mAlbumSoundLimit = limit;
+	}
+
+	/**
+	 * Tells whether an album that already holds soundCount tracks may take no more.
+	 */
+	private boolean isSoundLimitReached(int soundCount) {
+		return mAlbumSoundLimit >= 0 && soundCount >= mAlbumSoundLimit;
 	}
 
 	private SearchBase parseByStype(JSONArray jsons) {
@@ -112,16 +138,19 @@
 				data.setMusiccount(json.optString("musiccount"));
 				data.setListsrc(json.optString("listsrc"));
 				data.setListtype(json.optString("listtype"));
+				// Counts the tracks added to this album, not the positions visited.
+				int soundCount = 0;
 				JSONArray soundlist = json.optJSONArray("soundlists");
 				if (soundlist != null && soundlist.length() > 0) {
-					for (int j = 0; j < soundlist.length(); j++) {
+					for (int j = 0; j < soundlist.length() && !isSoundLimitReached(soundCount); j++) {
 						JSONObject sound = soundlist.optJSONObject(j);
 						if (sound != null) {
 							// Each track is re-serialized and sent through MusicParser.parse, so a
 							// retcode or retmsg inside a track is applied to it. Null entries in
-							// soundlists are skipped.
+							// soundlists are skipped and do not count towards the limit.
 							Music music = new MusicParser().parse(sound.toString());
 							data.getSoundlist().add(music);
+							soundCount++;
 						}
 					}
 				}
